When a link-mic invite or reply push arrives and more than one listener is registered, the current anchor and link state are set again before each listener. If the first listener already acted on the push, the next one's turn undoes that. A listener that unregisters itself, adds another or releases the manager from its callback can also break delivery or make a remaining listener miss the push.

Each push should take effect once, with the accept setting judged once, before any listener hears of it. Listeners should be free to change registrations while being called: removed ones are no longer called, and new ones start with the next push.

The loop in fireCallback does two jobs at once. For every listener it writes the anchor through setCurAnchorInfo, moves the state through updateStateForInvite or updateStateForReply, and only then calls onInvite or onReply. The first job belongs to the push and the second belongs to the listener, but both run once per listener. The existing comment says the values are the same each time, which is true, and it hides the problem: the values repeat, but the world between two turns does not have to stay the same.

Take two listeners, A and B, and an invite push. Under the present lines the anchor and invite state are set, and A gets onInvite. Suppose A answers at once and the link state moves on as a result. The loop then reaches B, calls setCurAnchorInfo and updateStateForInvite again, and the state is forced back to whatever the invite stands for. B sees an unanswered invitation, and so does everyone who reads the state afterwards. With the new lines the anchor and state are written once before A is called, so A's answer is still in place when B is reached.

The second weakness is the iteration itself. The loop walks the live listeners field, and a callback is a very natural place to call removeListener, for example from a dialog that only wants one answer. With a single listener A that removes itself in onReply, the list shrinks to size 0 while the iterator's cursor stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. With A and B registered and A removing itself, the size becomes 1, equal to the cursor, so the loop ends quietly and B never hears of the reply. The second case is worse in practice, because nothing reports it.

I treat both as one fault: the loop assumes that callbacks change nothing. The remedy is to finish everything that belongs to the push first, and then deliver to a copy of the list. I take the copy before touching the state, not after, because setState could conceivably notify someone who calls release, and copying a field that has become null would fail.

A copy alone would introduce a fault of its own. If A removes B during its callback, the copy still holds B, and B would be called after it was told it was gone. That is a nasty surprise for a screen that is already torn down. So each entry is checked against the current listeners just before its turn and skipped if it is missing. The same check covers release, after which the field may be null: the remaining entries are skipped and the loop runs out without harm. In the A and B case where A removes only itself, B is still registered and gets its reply.

I considered swapping the field for a CopyOnWriteArrayList. It would settle the exception and the skipped neighbour, but its iterator also keeps handing out removed entries, so the registration check would still be needed. It would do nothing about the repeated state change either. Remembering inside the loop whether the state was already applied would work, yet it keeps the two jobs tangled. Two separate steps read more plainly.

The accept flag moves together with the state change. Today isAcceptLinkMicInvite is asked before every listener, so if A switches acceptance off in its callback, B is passed over with only a log line for an invite that A has already received and that the state already reflects. Judging it once makes the push either accepted for everyone or refused for everyone. When it is refused, the method logs and returns, so the message appears once per push instead of once per listener. Replies still never consult the flag.

Adding a listener from inside a callback has the same trouble as removing one, since it also changes the list under the iterator. With the copy, the newcomer is not part of the current round and starts with the next push. I write that down on addListener, along with the matching promises on removeListener and release, because callers can now rely on them. The opening description of the class says the anchor and state are handled for each listener, so it has to be corrected too.

The link-mic service calls init, addListener, removeListener and release on this class, and none of those signatures move. With one listener that leaves the registrations alone, the order stays as it is: anchor, state, callback. I do not add locking. Pushes and registrations probably arrive on the same thread, but that still has to be checked, and it is a separate question from callbacks that re-enter the manager.

Tests should pin down a few things. With two listeners, a state changed by the first must survive until the second is called. A lone listener removing itself must not cause an exception, and with two listeners the second must still be called. A listener removed by an earlier one, or left over after release, must stay silent, and one added during a callback must hear only the following push. With acceptance off, an invite must change neither anchor nor state, while a reply still gets through.

@@ -3,8 +3,8 @@
  * push callback on a PushReceiver obtained through the shared Utils.roomAdapter, so that adapter
  * must be set before init. Each push is parsed as a LinkMicInviteEvent: type 1 becomes a
  * LinkMicInviteInfo built from the sending anchor, and type 2 becomes a LinkMicReplyInfo built
- * from the receiving anchor. For each registered listener, fireCallback stores that anchor on the
- * EcLinkMicService, moves its state manager to the matching state, then calls the listener.
+ * from the receiving anchor. Once per push, fireCallback stores that anchor on the
+ * EcLinkMicService and moves its state manager to the matching state, then calls each listener.
  * release drops both the listeners and the receiver.
  */
 package com.tencent.tencentlive.services.linkmic.impl;
@@ -82,7 +82,8 @@
 
     /**
      * A later addListener starts a fresh list, but pushes stop arriving until init is called
-     * again.
+     * again. When called from within a callback, listeners that the current push has not reached
+     * yet are no longer called.
      */
     public void release() {
         if (listeners != null) {
@@ -101,7 +102,8 @@
 
     /**
      * Null is ignored and an already registered listener is not added twice, so repeated
-     * registration still yields one callback per push.
+     * registration still yields one callback per push. A listener added from within a callback is
+     * first called for the next push.
      */
     public void addListener(EcLinkMicServiceInterface.LinkMicInviteListener listener) {
         if (listener == null) {
@@ -116,6 +118,10 @@
         }
     }
 
+    /**
+     * May be called from within a callback: the removed listener is not called any more, not even
+     * for the current push, and the remaining listeners still are.
+     */
     public void removeListener(EcLinkMicServiceInterface.LinkMicInviteListener listener) {
         if (listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
@@ -135,25 +141,34 @@
             return;
         }
 
-        // The anchor update and state change run inside the loop, once per listener, each time
-        // with the same values.
-        for (EcLinkMicServiceInterface.LinkMicInviteListener listener : listeners) {
-            if (listener == null) {
+        // Callbacks may add or remove listeners or release this manager, so the push is delivered
+        // to a copy of the list.
+        List<EcLinkMicServiceInterface.LinkMicInviteListener> targets = new ArrayList<>(listeners);
+
+        // The anchor update and state change run once per push, before any listener is called, so
+        // that a change made by one listener is not overwritten ahead of the next.
+        if (inviteInfo != null) {
+            // The accept flag is checked for invites only. When it is off, no invite reaches a
+            // listener and the state stays put, while replies are still delivered.
+            if (!linkMicService.isAcceptLinkMicInvite()) {
+                Utils.logInfo("EcLinkMicNotifyMgr","fireCallback-> current user is not accept link mic invite");
+                return;
+            }
+            linkMicService.setCurAnchorInfo(inviteInfo.anchorInfo);
+            updateStateForInvite(inviteInfo.inviteState);
+        } else if (replyInfo != null) {
+            linkMicService.setCurAnchorInfo(replyInfo.anchorInfo);
+            updateStateForReply(replyInfo.replyState);
+        }
+
+        for (EcLinkMicServiceInterface.LinkMicInviteListener listener : targets) {
+            // Skips listeners that an earlier callback removed; listeners is null after release.
+            if (listener == null || listeners == null || !listeners.contains(listener)) {
                 continue;
             }
             if (inviteInfo != null) {
-                // The accept flag is checked for invites only. When it is off, no invite reaches a
-                // listener and the state stays put, while replies are still delivered.
-                if (!linkMicService.isAcceptLinkMicInvite()) {
-                    Utils.logInfo("EcLinkMicNotifyMgr","fireCallback-> current user is not accept link mic invite");
-                    continue;
-                }
-                linkMicService.setCurAnchorInfo(inviteInfo.anchorInfo);
-                updateStateForInvite(inviteInfo.inviteState);
                 listener.onInvite(inviteInfo);
             } else if (replyInfo != null) {
-                linkMicService.setCurAnchorInfo(replyInfo.anchorInfo);
-                updateStateForReply(replyInfo.replyState);
                 listener.onReply(replyInfo);
             }
         }
